Starting a vehicle rental can report more than one ending to the driving tip screen. If the user declines the payment, the screen is told to close with an error, yet the order carries on as if it were accepted: it still waits for a rental and can report further errors. Confirming the start twice can also register the same rental twice. Each start should end exactly once, either with a registered rental or with one error, and whatever arrives later should not reach the screen. A refusal must still be passed on to the ordering side.

The clearest fault is in `confirmRentalOrder`. When `isConfirmed` is false, the function calls `handleError` with "Rental payment is not confirmed by user", but the `if` block has no `return`. Execution falls through to the `viewModelScope.launch` below it, which creates `rentalStateSubscriptionJob`, the same job that an accepted order uses. According to its KDoc, that job waits up to 3 minutes for a rental from `getRentalFlow`, and a refused order will probably never produce one.

The second half of the problem is that nothing remembers that the start has already ended. `handleError` launches a coroutine and emits on `_viewEffects` every time it is called. `onStartRentalSuccess` checks only that the rental is non-null, active and confirmed, and these conditions stay true after the first success as long as the rental stays active. Every source of an ending therefore acts independently of the others.

Take a refusal where `checkAvailability` then returns an error. Under the present lines, `confirmRentalOrder(false)` emits one `CloseWithError` for the refusal, and the KDoc says that an availability error closes the screen too, so a second one follows. If availability returns no error, the watcher keeps waiting and its timeout probably ends in `handleError` as well. Under the new lines, the same call emits the refusal error, passes `false` to `checkAvailability`, logs any error that comes back, and returns without creating a watcher.

The second example is `onStartConfirmed` being called twice while the rental is active. Today both calls pass the condition in `onStartRentalSuccess`, so `setRental` runs twice and two coroutines reach `addRental`. With the new flag, the first call sets `outcomeDecided` to true before it registers anything, and the second call returns at the top. I set the flag before the launch and not after `addRental` returns, because a second call could otherwise slip in while the first is suspended.

Adding only the missing `return` to the refusal branch is tempting, but it is not enough. It would silence the watcher after a refusal, but it would leave the repeated registration and any two errors from different sources. It would also skip `checkAvailability(false)`, and that call is probably how the ordering side learns about the refusal. I keep the call in its own coroutine inside the refusal branch, so the existing notification survives.

Deduplicating in the screen is another option, but the screen only receives effects. It cannot undo a rental that has been registered twice, so the decision belongs in the view model. A single boolean beside `startConfirmed` fits the way this class already keeps its state. Both functions that end a start can check and set it, so I need no new type and no change to the effects themselves.

A watcher that is still waiting when the start ends needs its own check. Without one, a rental that becomes active after an error would still be stored, and the progress animation would be completed on a screen that has been told to close. I therefore test `outcomeDecided` just before `this.rental = rental`. The error paths above that line need no extra check, because `handleError` now filters them itself.

The rule that the first outcome wins has one consequence that I accept deliberately. If an error has been reported and the rental turns active afterwards, this view model no longer registers it, even if the user then confirms. Today it could register the rental and report success after telling the screen to close with an error, which is contradictory. Whether such a late rental is picked up elsewhere in the app still has to be checked. Later errors are not lost entirely, because `handleError` logs their message with `Timber.d`.

The flag needs no lock. Coroutines in `viewModelScope` run on the main dispatcher by default, and `onStartConfirmed` and `confirmRentalOrder` are probably called from the UI on the same thread. The check and the assignment also have no suspension point between them, so two callers cannot both see false. The public functions keep their signatures and the constructor is untouched, so the Koin module that builds the view model and the screen that obtains it through `koinViewModel` need no change.

Tests should pin down the refusal first: `confirmRentalOrder(false)` gives exactly one `CloseWithError` with the refusal message, calls `checkAvailability` with false, and emits nothing more when that call returns an error or when virtual time passes 3 minutes. A second test should call `onStartConfirmed` twice with an active rental and expect one `addRental`. A third should let a rental turn active after an error and expect neither a progress effect nor a registration. The normal order, with the rental active first and the confirmation second, should still register the rental once.

@@ -4,7 +4,8 @@
  * or Failed within a timeout, and on pending it asks the screen for confirmation, which returns
  * through confirmRentalOrder. The loaded rental and the startConfirmed flag are shared state;
  * onStartRentalSuccess registers the rental only once both are set, whichever comes last. Outcomes
- * reach the screen as one-shot effects on viewEffects, with errors sent as CloseWithError.
+ * reach the screen as one-shot effects on viewEffects, with errors sent as CloseWithError. Each
+ * start ends only once: after a registered rental or a first error, later outcomes are dropped.
  */
 package no.calvadex.app.feature.fentetix.evehicle.tips
 
@@ -57,6 +58,12 @@
     private var startConfirmed = false
 
     /**
+     * Set when the start has ended, either by registering the rental or by an error. The first
+     * outcome wins: later errors, rental states and confirmations no longer reach the screen.
+     */
+    private var outcomeDecided = false
+
+    /**
      * Moves one past the last tip shown and wraps past the end: with 5 tips (lastIndex 4), a
      * stored 4 gives 5, which wraps to 0, and a stored 2 gives 3. Lazy, so the preference is read
      * once and the same index feeds both the initial state and the value saved in init.
@@ -170,6 +177,11 @@
                 return
             }
         }
+        // The start may have ended while this watcher was waiting, for example because the user
+        // declined the order.
+        if (outcomeDecided) {
+            return
+        }
         this.rental = rental
         // The progress animation is finished only while the user has not yet confirmed.
         if (!startConfirmed) {
@@ -191,11 +203,17 @@
 
     /**
      * Runs from both the watcher and onStartConfirmed; it does its work only when the rental is
-     * active and confirmed, so whichever path comes second registers the rental.
+     * active and confirmed, so whichever path comes second registers the rental. A repeated call
+     * finds the outcome already decided and does not register the rental again.
      */
     private fun onStartRentalSuccess() {
+        if (outcomeDecided) {
+            return
+        }
         val rental = this.rental
         if (rental != null && rental.isActive() && startConfirmed) {
+            // Set before the launch below, so that a second call cannot slip in while it suspends.
+            outcomeDecided = true
             with(rental) {
                 fenteTixRentalManager.setRental(toFenteTixRental())
                 viewModelScope.launch {
@@ -219,9 +237,15 @@
     }
 
     /**
-     * Each error is emitted as a CloseWithError effect in its own coroutine.
+     * The first error is emitted as a CloseWithError effect in its own coroutine. Once the start
+     * has ended, by an earlier error or by a registered rental, further errors are only logged.
      */
     private fun handleError(error: VehicleRentalError) {
+        if (outcomeDecided) {
+            Timber.d("Rental start has already ended, ignoring error: %s", error.message)
+            return
+        }
+        outcomeDecided = true
         viewModelScope.launch {
             _viewEffects.emit(
                 EVehicleDrivingTipEffect.CloseWithError(
@@ -249,11 +273,21 @@
      * A child job waits up to 3 minutes for the first non-null rental from getRentalFlow and then
      * watches it with the long timeout. It starts before checkAvailability, so it is already
      * waiting while that call runs. If availability returns Error, the watcher is cancelled and
-     * the error closes the screen.
+     * the error closes the screen. If the user declines, the screen closes with an error at once
+     * and no watcher is started; the refusal is still passed to checkAvailability.
      */
     fun confirmRentalOrder(isConfirmed: Boolean) {
         if (!isConfirmed) {
             handleError(VehicleRentalError("Rental payment is not confirmed by user"))
+            viewModelScope.launch {
+                // The refusal has already been reported to the screen, so an error here is only
+                // logged.
+                val refusalResult = fenteTixRentalUseCase.checkAvailability(false)
+                (refusalResult as? RentalLookupResult.Error)?.let { failure ->
+                    Timber.d(failure.error.message)
+                }
+            }
+            return
         }
 
         viewModelScope.launch {
